The resend-code button on the SMS verification step can be tapped again and again. Every tap sends a new request to the server asking for another code for the same phone, and every reply shows the "sent again" toast. Nothing tells the user to wait, so an impatient user can trigger a burst of SMS messages. After a resend request goes out, the button should stay unusable for a minute and show how many seconds remain. If the request fails because of the network, the button should be usable again right away.

Today the resend button and the submit button share one click listener. In the resend branch, the only check is that `getUserPhone()` is not null. If a phone is set, every click fires `OkHttpClientManager.getAsyn` against the verify-code endpoint with that phone. The reply body is only logged, and the `set_myphonenumber_post_sms_again` toast is shown for any reply. Nothing records that a request was just made. The button is a local variable in `onActivityCreated`, so after that method returns nothing can disable it or change its label. That is the cause: the fragment keeps no handle on the button and no notion of time. A user who taps five times in ten seconds sends five requests and may get five messages.

The wanted behaviour is a cooldown. Once a resend request leaves, the button is disabled for a fixed period and its label counts down the remaining seconds. When the period ends, the button goes back to its original label and is enabled again. The Android platform already has `android.os.CountDownTimer`, which ticks on the main thread at a fixed interval and calls `onFinish` at the end. That fits this job exactly and needs only one new import. I prefer it over posting Runnables to a Handler by hand, which would mean more bookkeeping for the same result.

There is one alternative the code itself suggests: store a timestamp of the last resend and, on each click, compare it with the current time and show a "please wait" message. That stops duplicate requests, but the button still looks usable and the user learns nothing until they tap. A disabled button with a visible countdown says more and needs no new message text. It also avoids adding a string resource, and this change is limited to this class. For the label I reuse the button's own text and append the seconds in parentheses, such as "label (42)", so no new translatable string is needed.

To make that possible, `btnPost` becomes a field instead of a local variable. `onActivityCreated` assigns it from the same `findViewById` call and sets the same listener. Right after that it saves the current text as `resendLabel`, so the countdown always has the original text to restore. Next to the `TAG` constant I add the field for the running timer and a constant for the period, `RESEND_COOLDOWN_MS`, set to sixty seconds. A named constant keeps the number in one place if the server's rate limit turns out to differ.

The cooldown starts in the resend branch, inside the existing `getUserPhone() != null` check and just before the request is sent. If no phone has been set, the branch still does nothing and shows nothing, as its comment says, and the button does not lock. Starting before the request, rather than in `onResponse`, matters. Otherwise a second tap while the first request is still in flight would slip through, and that race is exactly what the feature should close.

On network failure, `onFailure` already shows the `std_no_network` message. It should also cancel the cooldown and restore the button, because no code was sent and making the user wait a minute to retry would be wrong. `onResponse` leaves the timer running. The server answered, so a code was probably sent, and the existing toast still appears exactly as before. The callbacks show Toasts and dialogs directly, so `OkHttpClientManager` very likely delivers them on the main thread. That should still be checked, because the button is touched from `onFailure`.

I split the work into three small private methods. `startResendCooldown` disables the button and starts a new `CountDownTimer`. If an old timer is still running, it stops that one first, so there are never two timers fighting over the label. `stopResendCooldown` cancels any running timer, clears the field and restores the button. `resetResendButton` re-enables the button and puts back `resendLabel`. The timer's `onFinish` clears the field and calls `resetResendButton`. Every method that touches `btnPost` checks it for null, because the timer or a late network callback can fire after the view is gone.

That brings me to the lifecycle. `CountDownTimer` keeps ticking after the fragment's view is destroyed, for example when the host replaces this page. Its `onTick` would then update a detached button and keep that button alive until the minute is up. I override `onDestroyView` to stop the cooldown and set `btnPost` to null before calling super. Late `onFailure` callbacks then find a null button and do nothing to the view. Their existing message still uses `activity`, as it does now. The cooldown does not survive a configuration change. A recreated view starts with an enabled button, which I accept for a feature whose purpose is to slow down repeated tapping, not to enforce a server quota.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()`, with slightly less than 60000 ms remaining, say 59998. Plain integer division would show 59 immediately, while rounding up shows 60, which matches what the user expects. Near the end, a remaining time of 400 ms shows 1 instead of 0, so the label never reads "(0)" while the button is still disabled.

Take an example with a phone set. Today, tapping resend at second 0 and again at second 5 sends two requests, produces two toasts and possibly two messages. With the cooldown, the tap at second 0 sends one request, disables the button and sets its label to "label (60)". At second 5 the label reads "label (55)", and the disabled button ignores the tap. At second 60 `onFinish` restores the plain label and the button works again. Now a failure case: the tap at second 0 starts the cooldown, the request fails at second 2, `onFailure` shows the no-network message and calls `stopResendCooldown`, and the button is enabled with its original label at once.

The submit path is untouched. It sends the same parameters, parses `Result`, `Msg` and `UserKey` the same way, writes the same four preference keys and calls `setSwitchPage` as before. `newInstance`, `setPhone`, `getUserPhone`, `getLogTag` and the `OnRegisterOK` interface keep their signatures. Both host activities create the fragment with `newInstance()` and call `setPhone(phone)`, so they need no change. The request URL and its parameters stay exactly as they are, so nothing the server relies on moves.

The class header comment says the SMS button asks the server to send a code again. I extend that sentence to mention the cooldown and the immediate re-enable on network failure. The comment above the resend branch also gets a sentence saying the button locks before the request goes out. The new helper methods get short Javadoc in the style of the existing comments.

A test should cover these points. After a click with a phone set, the button is disabled and its text is the original label followed by "(60)". After the timer finishes, the button is enabled with exactly the original label. An `onFailure` callback restores the button at once. With no phone set, a click leaves the button enabled and sends nothing. Destroying the view while the timer runs leaves no further updates to the old button. With Robolectric's main-looper control, advancing the clock by 60 seconds should be enough to check the finish case.

@@ -3,7 +3,9 @@
  * phone with the server. Submit sends the phone, a fixed "2", the Firebase token, the code and a
  * fresh random UUID. When Result is true, ISINIT, MYPHONE, UserKey and APP_KEY are written to the
  * "UserInfo" preferences and the host is told through OnRegisterOK. The SMS button asks the server
- * to send a code again to the same phone. The phone does not come from the arguments: setPhone
+ * to send a code again to the same phone, and then stays disabled for a cooldown while its label
+ * counts down the remaining seconds; a network failure re-enables it at once. The phone does not
+ * come from the arguments: setPhone
  * must be called before either button is used. Until then, getUserPhone returns null.
  */
 package tw.com.lorredor.ipolice.app.other.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
     //log Tag
     private static final String TAG = "SetPageType2";
 
+    //time the resend button stays disabled after a resend request is sent
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * The resend button, kept so the cooldown can disable it and update its label. Null before
+     * onActivityCreated and after onDestroyView.
+     */
+    private Button btnPost;
+    //label of the resend button as inflated, restored when the cooldown ends
+    private CharSequence resendLabel;
+    //running cooldown, null while the resend button is usable
+    private CountDownTimer resendTimer;
+
     public SetPageType2() {
     }
 
@@ -98,8 +114,9 @@
         Button btnSubmit = activity.findViewById(R.id.set_myphonenumber_verifycode_submit);
         btnSubmit.setOnClickListener(BtnListener);
 
-        Button btnPost = activity.findViewById(R.id.set_myphonenumber_sms);
+        btnPost = activity.findViewById(R.id.set_myphonenumber_sms);
         btnPost.setOnClickListener(BtnListener);
+        resendLabel = btnPost.getText();
 
         verifyCodeEdit = activity.findViewById(R.id.set_myphonenumber_verifycode_edit);
 
@@ -207,10 +224,15 @@
 
                 case R.id.set_myphonenumber_sms:
                     // If no phone has been set, pressing resend does nothing and shows no message.
+                    // Otherwise the button is locked before the request goes out, so a second tap
+                    // cannot send another request while the first one is still pending.
                     if (getUserPhone() != null) {
+                        startResendCooldown();
                         OkHttpClientManager.getAsyn("https://app2.police.example/API/UserRegister_VerifyCode?PhoneNo=" + getUserPhone(), new OkHttpClientManager.StringCallback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
+                                // No code was sent, so the user may retry right away.
+                                stopResendCooldown();
                                 UIHelper.message(activity, activity.getResources().getString(R.string.std_no_network)).show();
                                 LogUtils.printE(e);
                             }
@@ -241,6 +263,59 @@
         return TAG;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a detached button.
+        stopResendCooldown();
+        btnPost = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on its label until the cooldown
+     * ends, so the server is not asked for a new code more than once per cooldown.
+     */
+    private void startResendCooldown() {
+        if (btnPost == null) {
+            return;
+        }
+        stopResendCooldown();
+        btnPost.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnPost != null) {
+                    btnPost.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and makes the resend button usable again.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        if (btnPost != null) {
+            btnPost.setEnabled(true);
+            btnPost.setText(resendLabel);
+        }
+    }
+
 
     public String getUserPhone() {
         return userPhone;
